The condition map exported for a selected training content carries its category path under "path", but that value is only filled in if the display name was initialised beforehand. Any caller that forgets this step sends a null path even though the class chain is known. The exported map should always carry the full category path. It should not change what the screen shows for the content.

Today `initAppendName` is the only place that builds the "category ＞ sub-category ＞ content" string. It climbs `_classVo` and its `_parentClass` chain with `appendContentParentName`, adds `contentName`, joins the parts with the full-width ＞ and caches the result in `_appendName`. `toSkuConditionMap` then copies `_appendName` into "path" exactly as stored. Its own comment admits that the value is null unless `initAppendName` ran first. The data is available, since `toSkuConditionMap` already reads `_classVo.className` a few lines above. So a missing path is only an ordering accident, and a map built without that call carries a hole.

The obvious fix would be to call `initAppendName()` inside `toSkuConditionMap`. I don't want that side effect. `_appendName` is bound straight into a list item widget, and in the program one card assigns `_appendName = contentName` to show the bare name. Filling the cache from an export method would quietly change what that widget renders. Instead I pull the path-building out of `initAppendName` into a private helper that returns the joined string without storing it. `initAppendName` keeps its cache-once behaviour by assigning the helper's result when `_appendName` is null. `toSkuConditionMap` uses the cached `_appendName` when it is non-null and otherwise builds the path on the spot. This keeps one implementation of the join, and the ＞ separator and root-first order cannot drift between the two uses.

A cached value still wins. If the card has set `_appendName` to the plain content name, "path" stays that plain name, just as it does now. Only the null case changes. The helper behaves like the old inline code for a missing class: with `_classVo` null it yields just `contentName`. That case cannot reach the export anyway, because `toSkuConditionMap` dereferences `_classVo.className` first and would throw before it reaches the path. A null `contentName` is added to the list exactly as before, so both paths produce the same string for it. The comment on the "path" line is now false and needs rewriting. The comment about caching in `initAppendName` stays true.

As an example, take content C under class B, whose parent is class A, with `initAppendName` never called. The present code exports path = null. The new code exports path = "A＞B＞C" and leaves `_appendName` null, so the widget shows nothing different. If `initAppendName` has already run, both versions export "A＞B＞C". If `_appendName` was preset to "C", both versions export "C".

A test should pin down three cases. A content with a two-level class chain and no prior `initAppendName` must export "A＞B＞C" and still have a null `_appendName` afterwards. A preset `_appendName` must pass through unchanged. After `initAppendName()` runs, `_appendName` must equal the exported path.

@@ -53,15 +53,23 @@
         // The path is computed once and cached. Later changes to the class chain or contentName
         // show up only after _appendName is reset to null.
         if (_appendName == null) {
-            ArrayList<String> tempList = new ArrayList<>();
-            if (null != _classVo) {
-                appendContentParentName(tempList, _classVo);
-            }
-            tempList.add(contentName);
-            // The parts are joined with the full-width ＞. For example, classes A and B with
-            // content C give A＞B＞C.
-            _appendName = TextUtils.join("＞", tempList);
+            _appendName = buildAppendName();
         }
+    }
+
+    /**
+     * Builds the 分类 > 二级分类 > 内容名称 string from the current class chain without caching it
+     * in _appendName.
+     */
+    private String buildAppendName() {
+        ArrayList<String> tempList = new ArrayList<>();
+        if (null != _classVo) {
+            appendContentParentName(tempList, _classVo);
+        }
+        tempList.add(contentName);
+        // The parts are joined with the full-width ＞. For example, classes A and B with
+        // content C give A＞B＞C.
+        return TextUtils.join("＞", tempList);
     }
 
     private void appendContentParentName(List<String> tempList, TrainContentClassVo classVo) {
@@ -111,8 +119,9 @@
         // contentName is written under both the "contentName" and "name" keys.
         skuMap.put("name", this.contentName);
         skuMap.put("subtitle", this.subtitle);
-        // path is _appendName as stored, so it is null unless initAppendName ran first.
-        skuMap.put("path", _appendName);
+        // path is _appendName when it is set (it may hold a plain name set elsewhere); otherwise it
+        // is built from the class chain without being cached, so the displayed name is untouched.
+        skuMap.put("path", _appendName != null ? _appendName : buildAppendName());
         return skuMap;
     }
 
